Filling a shape with a LinearColor can throw or paint garbage when the geometry or colour list is degenerate. A zero-height or zero-width shape can collapse the mapped start and end onto one point. A bkRegion with zero width or height divides by zero. A colour array whose length differs from fractions, or that has fewer than two entries, is rejected by the gradient constructor. Painting should never fail for these cases. A collapsed gradient should fill with its last colour. Colours without matching fractions should be spread evenly. A zero-size reference region should not produce NaN coordinates.

`createContext` hands every fill to `getPaint`, either with the shape's `userBounds` or with `fixRegion`. `getPaint` maps `start` and `end` proportionally from `bkRegion` into that rectangle and then builds a `LinearGradientPaint` from the mapped points, `fractions` and `colors`. The comment above that constructor call lists its failure modes: start equal to end, fractions that do not strictly increase within 0..1, and fractions and colors of different length. Nothing before the call protects against any of them, so the exception comes straight out of `createContext` and breaks the repaint.

The most ordinary way to hit the first failure is a shape whose bounds are zero in one direction, such as a horizontal line. Take `bkRegion` (0,0,5,5), start (0,0), end (0,4), and a target of (10,20,30,0). Today the mapped start is (10+30*0/5, 20+0*0/5) = (10,20) and the mapped end is (10+30*0/5, 20+0*4/5) = (10,20). The points are equal, and `LinearGradientPaint` throws IllegalArgumentException. The same thing happens if `start` and `end` are equal in the reference region itself. `rotate` can produce that, because it truncates results to int.

The second problem is arithmetic. Each coordinate is divided by `bkRegion.width` or `bkRegion.height`. The expressions are doubles, so a zero-size region does not throw. Instead it yields NaN, or ±Infinity when the numerator is non-zero. With `bkRegion` (0,0,0,5), start (0,0), end (0,4) and target (10,20,10,10), the x term is 0.0/0, which is NaN, for both points. `Point2D.equals` is false for NaN, so the constructor accepts the points. The gradient then gets built on coordinates that have no meaning.

The third problem is the colour list. `setColors` and `setFractions` are independent setters. The defaults are three colours with three fractions. Some code in the program sets a two-colour array on a LinearColor and then sets fractions separately, or probably does. Any fill between those two calls, or any object where only the colours were changed, reaches the constructor with mismatched arrays and throws. Fewer than two colours is also rejected outright.

I want painting to degrade instead of throwing. I also want the degraded result to be predictable. For a zero-length gradient I fill with the last colour. That is the convention browsers use for a CSS gradient whose line has zero length. The program also generates HTML5 output, so the editor will probably then agree with what the page shows. A single colour fills with that colour. An empty colour array fills fully transparent, because there is nothing sensible to paint. All three fallbacks are plain `Color` objects, and `Color` is itself a `Paint`. So `getPaint` can return `Paint`, and both `createContext` branches keep calling `.createContext(...)` on the result unchanged.

For the zero-size reference region I considered treating the zero dimension as 1. That would invent an extent the region does not have. Instead I map every coordinate on that axis to the target's origin. The gradient then loses its component along that axis and keeps the other one. In the NaN example the x of both points becomes 10, the y values become 20+10*0/5 = 20 and 20+10*4/5 = 28, and the result is a proper vertical gradient from (10,20) to (10,28). If both axes collapse, the points coincide and the last-colour fallback takes over. Only an exact zero needs this guard. A negative width still divides cleanly and simply mirrors, which is how the present arithmetic behaves.

I move the mapping into a small helper that takes target origin, target size, value, region origin and region size. The four copies of the formula are currently spread over the two `Point2D.Float` constructions, and their line breaks differ, which invites drift. For non-zero sizes the helper keeps the exact expression: a double multiplied by an int difference, divided by an int, then cast to float. Every mapping that works today gives bit-for-bit the same point. The example in the comment above the block, end (4,4) going to (18,28), still holds.

For mismatched fractions I considered trimming or padding the existing array. That only guesses at where the missing stops belong. Spreading the colours evenly from 0 to 1 is the neutral choice, and it always satisfies the constructor. For n colours the i-th fraction is i/(n-1). When this runs there are at least two colours, so the divisor is never zero. The last value is exactly 1.0f and the sequence strictly increases. If the lengths do match, the stored array is passed through untouched, so existing gradients render as before. The stored `fractions` field is never modified, so getters and the serialised form are unaffected.

I deliberately leave alone fractions that have the right length but are not strictly increasing. Repairing them would mean reordering or nudging values the user chose, and that is a different decision. The constructor will still reject them, and the comment near the call should now say that this is the remaining case. The flip logic and `rotate` stay as they are. The fallback covers the collapse that truncation in `rotate` can cause, without changing how rotation rounds.

`getTransparency` has an inconsistency tied to the empty-colour fallback. It returns 0 for an empty array, and 0 is not one of the Transparency constants. Since that case now paints fully transparent, it should report `Transparency.TRANSLUCENT`, which needs an import. I keep the first-colour rule for non-empty arrays and correct its comment. A single-colour LinearColor then reports exactly the transparency of the colour it paints.

Beyond the method bodies, a few comments become false or incomplete. The `createContext` comment should mention that degenerate placements fall back to a solid colour. The `fractions` field and `setBkRegion` deserve a sentence each about what happens with a length mismatch or a zero-size region, because callers such as the colour picker divide by the `bkRegion` dimensions themselves and should know the paint tolerates zero. No public signature changes. `getPaint` is private, and the getters and setters keep their types.

A test should fill a zero-height rectangle with a vertical gradient and expect no exception and the last colour. It should use a `bkRegion` of width 0 and check that the context is built and the pixels vary only vertically. It should set two colours against the default three fractions and expect an even 0..1 blend. It should also check that one colour and zero colours paint solid and transparent respectively, with `getTransparency` returning TRANSLUCENT for the empty array. A regression case should confirm that the default gradient on an ordinary rectangle still produces the same mapped points as before.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -41,6 +42,8 @@
 	private Color[] colors = new Color[] {new Color(255,0,0,100), Color.WHITE, Color.BLUE };
 	/**
 	 * 渐变色比例
+	 * When its length differs from colors, painting spreads the colours evenly from 0 to 1
+	 * instead; this array itself is left unchanged.
 	 */
 	private float[] fractions  = new float[] {0F,0.4F, 1F };
 	
@@ -71,6 +74,10 @@
 	public Rectangle getBkRegion() {
 		return bkRegion;
 	}
+	/**
+	 * A region with zero width or height is tolerated: the gradient then has no extent along that
+	 * axis and every point maps to the target's origin on it.
+	 */
 	public void setBkRegion(Rectangle bkRegion) {
 		this.bkRegion = bkRegion;
 	}
@@ -124,7 +131,8 @@
 		
 		PaintContext paintContext = null;
 		// Without a fixed region the gradient stretches to the bounds of each shape filled; with
-		// one, every fill uses the same placement.
+		// one, every fill uses the same placement. When the placement leaves the gradient without
+		// length, or there are fewer than two colours, a solid colour is painted instead.
 		if(null == this.fixRegion){
 			paintContext = getPaint(userBounds).createContext(cm, deviceBounds, userBounds, xform,
 					hints);
@@ -137,7 +145,16 @@
 		return paintContext;
 	}
 	
-	private LinearGradientPaint getPaint(Rectangle2D r2d){
+	private Paint getPaint(Rectangle2D r2d){
+		
+		// A gradient needs at least two colours. With none the fill is fully transparent, with one
+		// it is that colour.
+		if(this.colors.length == 0){
+			return new Color(0, 0, 0, 0);
+		}
+		if(this.colors.length == 1){
+			return this.colors[0];
+		}
 		
 		int xa = this.start.x;
 		int ya = this.start.y;
@@ -160,30 +177,61 @@
 		// Maps each point proportionally from bkRegion to r2d. With bkRegion (0,0,5,5), end (4,4)
 		// and r2d (10,20,10,10), end becomes (10+10*4/5, 20+10*4/5) = (18,28).
 		Point2D.Float start = new Point2D.Float(
-				(float) (r2d.getX() + r2d.getWidth() * (xa - bkRegion.x)
-						/ bkRegion.width),
-				(float) (r2d.getY() + r2d.getHeight() * (ya - bkRegion.y)
-						/ bkRegion.height));
+				mapCoord(r2d.getX(), r2d.getWidth(), xa, bkRegion.x, bkRegion.width),
+				mapCoord(r2d.getY(), r2d.getHeight(), ya, bkRegion.y, bkRegion.height));
 
 		Point2D.Float end = new Point2D.Float(
-				(float) (r2d.getX() + r2d.getWidth() * (xb
-						- bkRegion.x ) / bkRegion.width),
-				(float) (r2d.getY() + r2d.getHeight() * (yb
-						- bkRegion.y ) / bkRegion.height));
-		// LinearGradientPaint throws IllegalArgumentException if start equals end, if fractions do
-		// not strictly increase within 0..1, or if fractions and colors differ in length.
-		return new LinearGradientPaint(start, end, fractions, colors);
+				mapCoord(r2d.getX(), r2d.getWidth(), xb, bkRegion.x, bkRegion.width),
+				mapCoord(r2d.getY(), r2d.getHeight(), yb, bkRegion.y, bkRegion.height));
+		
+		// A zero-height target with a vertical gradient (or zero-width with a horizontal one), or
+		// equal start and end, leaves the gradient without length. LinearGradientPaint would throw,
+		// so the last colour is used, as browsers do for a zero-length gradient line.
+		if(start.equals(end)){
+			return this.colors[this.colors.length - 1];
+		}
+		// LinearGradientPaint still throws IllegalArgumentException if fractions of matching
+		// length do not strictly increase within 0..1.
+		return new LinearGradientPaint(start, end, getSafeFractions(), colors);
+	}
+	
+	/**
+	 * Maps one coordinate from the reference region into the target. A zero-size region has no
+	 * extent to scale by, so the coordinate goes to the target's origin instead of NaN.
+	 */
+	private float mapCoord(double targetOrigin, double targetSize, int value,
+			int regionOrigin, int regionSize){
+		if(regionSize == 0){
+			return (float) targetOrigin;
+		}
+		return (float) (targetOrigin + targetSize * (value - regionOrigin) / regionSize);
+	}
+	
+	/**
+	 * Returns fractions when it matches colors in length, otherwise evenly spaced stops from 0 to
+	 * 1. Only called with at least two colours.
+	 */
+	private float[] getSafeFractions(){
+		if(this.fractions.length == this.colors.length){
+			return this.fractions;
+		}
+		float[] spread = new float[this.colors.length];
+		for(int i=0;i<spread.length;i++){
+			spread[i] = (float) i / (spread.length - 1);
+		}
+		return spread;
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.Transparency#getTransparency()
 	 */
 	@Override
 	public int getTransparency() {
-		// Only the first colour is checked; an empty colour array returns 0.
+		// Only the first colour is checked; an empty colour array paints fully transparent and so
+		// reports TRANSLUCENT.
 		if(colors.length>0){
 			return colors[0].getTransparency();
 		}
-		return 0;
+		return Transparency.TRANSLUCENT;
 	}
 
 	/**
